When the NFC screen is opened without a particular serial, it is supposed to take any card. In practice it holds on to the first serial it reads, even when that card turns out to be expired, locked or not accepted. A user who then presents a different, valid card only gets the serial mismatch message, and has to leave the screen and come back to continue. After such a refusal the screen should take another card. When a serial was asked for at creation, only that card may be read, as today.

The handler for `stringResult` compares each serial with `cardSerial` and, if they match or `cardSerial` is null, stores the new serial in `cardSerial`. That one field therefore does two jobs: it holds the serial taken from the `EXTRA_SERIAL` argument in `onCreate`, and it holds the serial of the card last read. Once a read has gone through, the handler cannot tell whether the serial was demanded by the caller or just happened to come first.

That matters because the three refusals leave `cardSerial` alone. The `expired` and `locked` observers clear the messages and show a panel, and the false branch of `cardAccepted` shows `error_invalid_card`. None of them records that the card is finished with, so the next read is still checked against the serial of a card that the screen has just turned down. `ConnectionFragment` opens the screen through `create()` with no serial, so this is an ordinary path. `CardTicketFragment` passes a card id, and there the strict check is what we want.

Take a screen created with null. The first read is "A1", which is stored, and then `expired` emits true. The user presents "B2". Under the present lines `isSameSerial("B2", "A1")` is false, so the mismatch message names "A1" and the handler returns before it reaches `readCard`. With the new lines the refusal sets `cardRefused`, so the expected serial becomes `requestedSerial`, which is null. The check is skipped, "B2" is stored and its read starts.

Now take a screen created with "A1" whose card is locked. `requestedSerial` is "A1", so after the refusal the expected serial is still "A1". Reading "B2" shows the same message naming "A1" as it does now, and the handler returns with `cardRefused` still true. That is harmless, because the expected serial is "A1" whichever way the flag stands. Presenting "A1" again passes the check, exactly as today.

The shortest alternative would be to set `cardSerial` back to null in the three refusal branches. I don't want that, for two reasons. It would also drop a serial that the caller asked for, unless the argument were restored each time. It would also empty a field that other callbacks use: the accepted branch passes `cardSerial` to `loadSaleableItems`, and other observers probably use it in the same way. If one of them fires late, it should still find the serial of the card that was read. Keeping `cardSerial` as it is and changing only what the next read is compared with avoids both problems.

Dropping the comparison entirely whenever no serial was requested would go too far. An accepted card has its saleable items loaded for the stored serial, and a different card slipped in during that sequence would mix two cards. So the first card still binds the screen until it is refused. The flag also has to be cleared before `readCard` is called. If a refusal arrives during that call, it must set the flag again and not be overwritten afterwards.

I limit the release to the three outcomes that judge the card itself. A failed read is a different matter, because the user will most likely retry the same card, so keeping the serial there is right. The new fields live on the fragment next to `cardSerial`. If the fragment is recreated, both serials start again from the argument and the flag starts as false, which gives a consistent starting state. The comment on `cardSerial` says that every later read must match, so it needs the exception added, and so does the example above the comparison.

A test should create the fragment with null, emit "A1", then a refusal, then "B2", and check that `readCard` receives "B2". It should do this once each for expired, locked and not accepted. Two more cases guard the strict side: "A1" followed by "B2" with no refusal must still be rejected, and a fragment created with "A1" must still reject "B2" after "A1" is refused. One last case should refuse "A1", let "B2" through, and check that "C3" is then rejected, which proves that the flag is cleared.

@@ -54,9 +54,19 @@
     private val messenger: UiHelper by inject { parametersOf(activity) }
     /**
      * Starts from the arguments; when null, the first serial read is stored here and every later
-     * read must match it.
+     * read must match it, until that card is refused.
      */
     private var cardSerial: String? = null
+    /**
+     * The serial asked for at creation, kept apart because cardSerial is overwritten by each read;
+     * null when no particular card was asked for.
+     */
+    private var requestedSerial: String? = null
+    /**
+     * Raised when the card last read is expired, locked or not accepted, and cleared when the next
+     * serial is stored. While it is true, only requestedSerial restricts the next read.
+     */
+    private var cardRefused = false
 
     companion object {
         /**
@@ -75,7 +85,8 @@
         super.onCreate(savedInstanceState)
         // Arguments are restored with the fragment, so the serial filter survives recreation; a
         // missing value leaves the filter off.
-        cardSerial = arguments?.getString("EXTRA_SERIAL")
+        requestedSerial = arguments?.getString("EXTRA_SERIAL")
+        cardSerial = requestedSerial
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,15 +237,19 @@
                     validationLayout.visibility = View.GONE
                 }
             }
+            // A refused card does not bind the next read; a serial asked for at creation always does.
             // Example: created with "A1" and the SDK reads "B2", the mismatch message names "A1",
             // the handler returns and cardSerial stays "A1"; created with null, "B2" is stored and
-            // later reads must be "B2".
-            cardSerial?.let {
+            // later reads must be "B2", but once "B2" is refused a read of "C3" is stored instead.
+            val expectedSerial = if (cardRefused) requestedSerial else cardSerial
+            expectedSerial?.let {
                 if (!isSameSerial(cardNumberSerial, it)) {
                     messenger.showMessageWithAction(getString(R.string.error_updating_card_serial, it), 0)
                     return@EventObserver
                 }
             }
+            // Cleared before the read starts, so that a refusal of this card can raise it again.
+            cardRefused = false
             cardSerial = cardNumberSerial
 
             connectionViewModel.selectCardBySerial(cardNumberSerial)
@@ -256,6 +271,8 @@
         nfcViewModel.expired.observe(viewLifecycleOwner) { isExpired ->
             if (isExpired) {
                 messenger.clearMessages()
+                // The user may present another card after this one.
+                cardRefused = true
                 showErrorMessage(getString(R.string.error_nfc_card_expired))
             }
         }
@@ -263,6 +280,8 @@
         nfcViewModel.locked.observe(viewLifecycleOwner) { isLocked ->
             if (isLocked) {
                 messenger.clearMessages()
+                // As for an expired card, another one may follow.
+                cardRefused = true
                 showErrorMessage(getString(R.string.error_nfc_card_deactivated))
             }
         }
@@ -274,6 +293,8 @@
                 // With no serial stored, nothing is loaded.
                 cardSerial?.let { nfcViewModel.loadSaleableItems(it) }
             } else {
+                // cardSerial is kept for late callbacks; only the check on the next read changes.
+                cardRefused = true
                 messenger.showMessageWithAction(getString(R.string.error_invalid_card))
             }
         }
